The game's Java side has seven separate native entry points for motion sensors: gravity, gyroscope, magnetic, orientation, linear acceleration, rotation and accelerometer. Whatever listens to Android sensors has to know which Android sensor type belongs to which native call. It must also keep its own list of types to register and slice each reading into three floats itself. That mapping belongs with the JNI boundary. Wanted: one Java entry point that takes a raw Android sensor reading and forwards it to the right native method. Callers also need a way to learn which sensor types the game accepts.

Today the class has seven native sensor methods, gravity, gyroscope, magnetic, orientation, lineaccel, rotation and accel. They all share one shape: a long timestamp followed by three floats, as the comment above them says. Nothing on the Java side ties these methods to the Android sensor framework. The only plain Java code in the class is MessageFromCProject and InvokePlatFuncSync, which hand messages to NxJNIManager. So every piece of code that wants to feed sensors into the engine has to repeat the same work. It must decide that Sensor.TYPE_ACCELEROMETER means accel and Sensor.TYPE_LINEAR_ACCELERATION means lineaccel, and it must pull values[0], values[1] and values[2] out of the event.

That repetition is where the risk lies. The native names are terse (lineaccel, magnetic, rotation), and it is easy to send a TYPE_GAME_ROTATION_VECTOR reading somewhere or to swap gravity and accel. A SensorEvent's values array also does not always hold exactly three entries. A rotation vector carries more, and a malformed or custom sensor could carry fewer. Any caller that indexes values[2] blindly would throw on a short array. The list of types worth registering is a second copy of the same knowledge, and it can drift from the mapping.

My plan is to put the mapping next to the natives it targets. I will add a static dispatcher that takes an Android sensor type, a timestamp and a float array, and calls the matching native method. It returns true when it forwarded the reading and false when the type is not one the engine takes. An overload takes a SensorEvent directly and reads event.sensor.getType(), event.timestamp and event.values. That way a SensorEventListener's onSensorChanged can be a single line. A null event or an event without a sensor returns false rather than throwing, because a listener callback is a poor place to raise.

For registration I will keep the seven supported types in one private static final array, in the same order as the native methods are declared. I will expose it in two ways: a getter that returns a clone, so nobody can rewrite the table behind the dispatcher's back, and an isSensorForwarded check for a single type. The table and the switch in the dispatcher list the same seven constants. A test should pin down that every entry of the table makes the dispatcher return true.

I considered two other routes. One is to change the native methods to take a float array, which would make the Java side trivial. But that changes the JNI signatures, and the loaded libraries export functions that match the current ones. The other is a single native sensor(type, ...) method, which has the same problem. Keeping the seven natives exactly as they are and layering plain Java on top follows the pattern the class already has, where MessageFromCProject is plain Java in front of another component. Nothing a caller uses today changes. GL2JNIView, MyEdit, EventAxis and the activity keep calling the same natives with the same arguments.

Short arrays are handled by a small private helper. It reads values[index] when the array is non-null and long enough, and returns 0f otherwise. Extra entries beyond the third are ignored. For the rotation vector, that means the optional fourth and fifth components are dropped. That matches what the native rotation method can accept anyway, since it only takes x, y and z.

Sensor.TYPE_ORIENTATION is deprecated on Android but still defined. The class already exposes an orientation native, so dropping it from the mapping would leave that native with no route. I keep it and put @SuppressWarnings("deprecation") on the table field and the dispatcher method, where the constant is used. All the Sensor.TYPE_* values are compile-time int constants, so they can be switch case labels.

The timestamp is passed through untouched. SensorEvent.timestamp is in nanoseconds. The native methods take a long, so they were probably already fed event.timestamp by whatever code calls them now, but that still has to be checked before the native side relies on a unit. I do not convert it, because converting would silently change what the engine receives compared with a caller that passes the raw value today.

Take an accelerometer event with timestamp 123 and values {0.1, 9.8, 0.3}. Today a caller has to write accel(123, 0.1f, 9.8f, 0.3f) itself. Under the new code, sensor(event) resolves Sensor.TYPE_ACCELEROMETER, calls accel(123, 0.1f, 9.8f, 0.3f) and returns true. Now take a TYPE_LIGHT event with values {42.0}. Today nothing routes it, and a caller that tried values[2] would hit ArrayIndexOutOfBoundsException. The new dispatcher reaches its default case, calls no native and returns false. A gravity reading whose array holds only {9.8} becomes gravity(t, 9.8f, 0f, 0f).

The file-level comment currently says two plain Java methods pass messages to NxJNIManager. That is still true of those two, but the class now has Java entry points for sensors as well. I will extend that comment so it no longer reads as a complete list of the Java code. The comment above the sensor natives gains a pointer to the dispatcher, so someone reading the natives finds the preferred entry point. The new code needs the android.hardware.Sensor and android.hardware.SensorEvent imports next to the existing AssetManager import.

For tests, ShadowGL2JNILib already stands in for this class under Robolectric, so the natives are probably shadowed there. A test can then call the new Java methods and check which shadowed native received which arguments. The cases worth covering are each of the seven types reaching its own native, an unknown type returning false without calling anything, and a one-element array producing zeros for y and z. A five-element rotation array should pass only its first three values. The getter should return a copy, so mutating the result does not change isSensorForwarded. A null event and an event with a null sensor should both return false.

@@ -2,15 +2,50 @@
  * Declares the JNI boundary of the game: static native methods push activity, assets, touch, key,
  * sensor, text, USB device, axis and memory or screen data into the loaded native libraries. Two
  * plain Java methods pass a message id and byte payload on to NxJNIManager, one asynchronously and
- * one synchronously.
+ * one synchronously. Further plain Java methods route Android sensor readings, by sensor type, to
+ * the matching native sensor method.
  */
 package com.android.gl2jni;
 
 import android.content.res.AssetManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 
 import com.sdk.jni.NxJNIManager;
 
 public class GL2JNILib {
+	/**
+	 * Android sensor types that sensor(...) forwards, in the order of the native sensor methods
+	 * below.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int[] SENSOR_TYPES = {
+		Sensor.TYPE_GRAVITY,
+		Sensor.TYPE_GYROSCOPE,
+		Sensor.TYPE_MAGNETIC_FIELD,
+		Sensor.TYPE_ORIENTATION,
+		Sensor.TYPE_LINEAR_ACCELERATION,
+		Sensor.TYPE_ROTATION_VECTOR,
+		Sensor.TYPE_ACCELEROMETER
+	};
+
+	/**
+	 * Returns a copy of the sensor types the game accepts, so a listener can register exactly
+	 * these.
+	 */
+	public static int[] getSensorTypes() {
+		return SENSOR_TYPES.clone();
+	}
+
+	public static boolean isSensorForwarded(int type) {
+		for (int t : SENSOR_TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static native void SetPlatformInfoFormAndorid(String message,String loginTime,String msgID,int type);
 	public static native void MessageFromAndroidProject(int messageID, byte[] message);
 	/**
@@ -70,7 +105,8 @@
 	public static native void movetoend();
 
 	/**
-	 * Each sensor method passes a long timestamp and three float axis values.
+	 * Each sensor method passes a long timestamp and three float axis values. Callers holding a
+	 * raw Android reading should prefer sensor(...), which picks the method by sensor type.
 	 */
 	public static native void gravity(long timestamp, float x, float y, float z);
 
@@ -86,6 +122,53 @@
 
 	public static native void accel(long timestamp, float x, float y, float z);
 
+	/**
+	 * Forwards one reading to the native sensor method for the given Android sensor type. Missing
+	 * values are passed as 0 and values past the third are ignored. Returns false, calling
+	 * nothing, when the type is not forwarded.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean sensor(int type, long timestamp, float[] values) {
+		float x = sensorValue(values, 0);
+		float y = sensorValue(values, 1);
+		float z = sensorValue(values, 2);
+		switch (type) {
+		case Sensor.TYPE_GRAVITY:
+			gravity(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_GYROSCOPE:
+			gyroscope(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			magnetic(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_ORIENTATION:
+			orientation(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			lineaccel(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			rotation(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_ACCELEROMETER:
+			accel(timestamp, x, y, z);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forwards a SensorEvent as received by a listener; the event timestamp is passed unchanged.
+	 */
+	public static boolean sensor(SensorEvent event) {
+		if (event == null || event.sensor == null) {
+			return false;
+		}
+		return sensor(event.sensor.getType(), event.timestamp, event.values);
+	}
+
 	public static native void inserttext(String text);
 
 	public static native String getcontexttext();
@@ -110,4 +193,8 @@
 	
 	public static native void OnPlatformLoginOut();
 
+	private static float sensorValue(float[] values, int index) {
+		return values != null && index < values.length ? values[index] : 0f;
+	}
+
 }
